The main screen forgets where the user is among its tabs. When the activity is recreated, for example on rotation, it opens the tab from the launch extra again, or the friend tab, whatever tab was visible. Pressing back on any tab leaves the screen, even when the user has just come from another tab.

Recreation should keep the visible tab. Back should return to the tabs visited before, most recent first and each at most once, and leave the screen only when none remains. That trail should survive recreation too. The tab names that callers pass must keep working.

The main screen tracks its position in a single field, currentFragmentTag. It starts as null in every new instance, and nothing writes it to saved state. In onCreate the first tab comes from EXTRA_SHOW_FRAGMENT, with "FriendFragment" as the fallback, and savedInstanceState plays no part in that choice. A recreated activity therefore behaves as if it had just been launched, although its fragments are restored.

The launch extra makes this worse, because the intent outlives the instance. Suppose the activity is created with "VoiceimgFragment" in the extra, and the user then taps tab_circle. After a rotation, onCreate reads the same extra again and shows "VoiceimgFragment". Without an extra, the same user lands on "FriendFragment". Neither is the circle tab that was on screen a moment earlier.

Back has a related gap. The activity has no onBackPressed of its own, and a tab switch ends in a plain transaction.commit(), so the inherited handling probably finds nothing to undo and closes the screen. The only record of a switch is currentFragmentTag, which is overwritten each time, so the previous tab is already forgotten when back is pressed. Both problems come from the same missing state, which is why I solve them together.

I need two pieces of state: the visible tab, which currentFragmentTag already holds, and an ordered list of the tabs left behind. I call the list tabHistory and keep plain tags in it, because a tag is all that is needed to find or create a fragment, and strings go into a Bundle directly.

The obvious alternative is addToBackStack on each tab transaction, and I decide against it. Popping would reverse the hide, add and show operations without passing through this class, so currentFragmentTag and the isSelected flags on the tab bar would go stale unless a listener repaired them. It would also record every switch, so going back and forth between two tabs ten times would take ten back presses to undo. A popped add would remove the fragment as well, and a fragment that is kept alive between switches would lose its state.

My rule for the list is that it never contains the visible tab and never contains a tab twice. On a switch, showFragment removes the target from tabHistory and appends the tab that was left. Starting on "FriendFragment", a tap on the circle tab gives a history of "FriendFragment", and a further tap on the account tab gives "FriendFragment", "CircleFragment". Back then shows the circle tab, the next back shows the friend tab, and a third back leaves the screen. Today the first of those presses probably leaves it.

Returning to a tab by tapping follows the same rule. From friend to circle and back to friend by tap, the target "FriendFragment" leaves the list and "CircleFragment" enters it, so one back press shows the circle tab and the next leaves. With four tabs the list can hold at most three entries, so it needs no explicit limit.

Going back must not record the tab that is being left, otherwise two tabs would alternate forever and the user could never leave by pressing back. I therefore split the present showFragment in two. The body that runs the transaction becomes switchFragment, which does not touch tabHistory. showFragment keeps the early return for the tab that is already visible, calls switchFragment and then updates the list. onBackPressed takes the last entry and calls switchFragment directly, so the tab bar and currentFragmentTag are updated by the same code in both directions.

The order inside showFragment matters for an unknown tag. The when expression yields null for it and fragment!! throws, as it does today. Because tabHistory changes only after switchFragment returns, a failed switch leaves the list as it was. I leave that failure alone, since turning a wrong tag into something milder is a different decision.

For recreation, onSaveInstanceState stores the visible tag and a copy of the list. I copy it because the Bundle can reach the next instance without being parcelled, and the saved list should not be the one a live activity still modifies. onCreate refills tabHistory and then picks the tab from the saved tag, the launch extra and the friend tab, in that order. In the rotation example the saved "CircleFragment" now wins over the extra "VoiceimgFragment". On a fresh launch savedInstanceState is null, so the extra or the friend tab is chosen exactly as before.

The first showFragment call in a new instance needs no special case. currentFragmentTag is still null at that point, so nothing is appended, and the restored tag is not in the restored list, so removing it has no effect. The history comes through recreation unchanged, and a first launch starts with an empty one, which means that back on the first tab still goes to super.onBackPressed().

A running instance can also be sent to a tab through onNewIntent, which calls showFragment with the extra. I treat that as an ordinary switch: the requested tab appears, and back returns to the tab the user was on. If the activity is recreated and then receives a new intent, the saved tab is shown first and the newly requested one replaces it, so an explicit request still takes effect.

The tags now deserve a single definition. Each of the four literals already occurs in a click listener, in the when expression and in an isSelected comparison, and from now on the same strings are also saved and compared after recreation. A misspelling in one place would show up as a tab that cannot be restored or is not highlighted. I give them private constants with unchanged values. Those values are part of the contract, since a caller passes the literal "VoiceimgFragment" as EXTRA_SHOW_FRAGMENT.

Two things remain to be checked outside this class. BaseActivity may have its own onBackPressed or onSaveInstanceState, and both overrides call super, except that back skips it while there is a tab to return to. If a tab's fragment wants to handle back itself, it probably does so through its own screens rather than through this activity, but that is worth confirming.

Tests should pin down the rotation case with a launch extra that differs from the visible tab, and the same case without an extra. For back, I would assert the friend, circle, account sequence, including which tab_ view is selected after each press and that the activity finishes only on the last one. A revisit by tap should show that no tab comes up twice. One more test should switch tabs, recreate the activity and then press back, because that covers both halves of the saved state at once.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts tab fragments in one container and, on first launch, reveals the UI
  * through a welcome animation. onCreate draws behind a transparent light status bar, registers the
- * push handler, shows the tab named by EXTRA_SHOW_FRAGMENT (else the friend tab) and wires the tab
- * bar. It then defers playAnim until the decor view runs its posted tasks. showFragment hides the current fragment, adds or re-shows the target by tag, and
- * remembers which one is visible.
+ * push handler, shows a tab and wires the tab bar. The tab is the one visible before recreation,
+ * else the one named by EXTRA_SHOW_FRAGMENT, else the friend tab. onCreate then defers playAnim
+ * until the decor view runs its posted tasks. showFragment hides the current fragment, adds or
+ * re-shows the target by tag, and records the tab that was left, which onBackPressed returns to.
  */
 package com.velrito.qchat
 
@@ -30,10 +31,16 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Null before the first showFragment call, which then hides any tab fragment restored after
-     * recreation.
+     * Null before the first showFragment call, which then hides every tab fragment restored after
+     * recreation except its target.
      */
     private var currentFragmentTag: String? = null
+
+    /**
+     * Tags of the tabs left so far, most recent last. Holds each tab at most once and never the
+     * visible one.
+     */
+    private val tabHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +49,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.TRANSPARENT
         QchatPushAgent.INSTANCE.setPushInterface(PushInterfaceImpl())
-        showFragment(intent.getStringExtra(EXTRA_SHOW_FRAGMENT) ?: "FriendFragment")
-        tab_friend.setOnClickListener { showFragment("FriendFragment") }
-        tab_circle.setOnClickListener { showFragment("CircleFragment") }
-        tab_voiceimg.setOnClickListener { showFragment("VoiceimgFragment") }
-        tab_account.setOnClickListener { showFragment("AccountFragment2") }
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // The intent keeps its extra across recreation, so the tab the user moved on to comes first.
+        showFragment(savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: intent.getStringExtra(EXTRA_SHOW_FRAGMENT)
+                ?: TAB_FRIEND)
+        tab_friend.setOnClickListener { showFragment(TAB_FRIEND) }
+        tab_circle.setOnClickListener { showFragment(TAB_CIRCLE) }
+        tab_voiceimg.setOnClickListener { showFragment(TAB_VOICEIMG) }
+        tab_account.setOnClickListener { showFragment(TAB_ACCOUNT) }
         create_voiceimg.setOnClickListener { MultiSelectMediaActivity.launch(this, EVENT_CREATE_VOICEIMG) }
 
         // Posted so the animation starts only once the decor view is attached and handling its
@@ -65,6 +76,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra(EXTRA_SHOW_FRAGMENT)?.let { showFragment(it) }
+    }
+
+    /**
+     * Saves the visible tab and the history behind it, so that recreation keeps both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragmentTag)
+        // Copied because the bundle can reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab left most recently, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            switchFragment(tabHistory.removeAt(tabHistory.lastIndex))
+        }
     }
 
     private fun playAnim() {
@@ -96,6 +128,17 @@
         // Selecting the tab that is already visible does nothing.
         if (currentFragmentTag == fragmentTag) return
 
+        val leftTag = currentFragmentTag
+        switchFragment(fragmentTag)
+        // The target is visible now, so it leaves the history and the tab it replaced enters it.
+        tabHistory.remove(fragmentTag)
+        leftTag?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Makes the tab visible without touching tabHistory, so that going back is not recorded.
+     */
+    private fun switchFragment(fragmentTag: String) {
         var transaction = supportFragmentManager.beginTransaction()
         val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
         if (null != currentFragment) {
@@ -112,10 +155,10 @@
         var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (null == fragment) {
             fragment = when (fragmentTag) {
-                "FriendFragment" -> FriendFragment.newInstance()
-                "CircleFragment" -> CircleFragment.newInstance()
-                "VoiceimgFragment" -> VoiceimgFragment.newInstance()
-                "AccountFragment2" -> AccountFragment2.newInstance()
+                TAB_FRIEND -> FriendFragment.newInstance()
+                TAB_CIRCLE -> CircleFragment.newInstance()
+                TAB_VOICEIMG -> VoiceimgFragment.newInstance()
+                TAB_ACCOUNT -> AccountFragment2.newInstance()
                 else -> null
             }
             transaction.add(R.id.container, fragment!!, fragmentTag)
@@ -127,15 +170,24 @@
         transaction.commit()
         currentFragmentTag = fragmentTag
         // The tab bar marks the shown tab, and only that one (res/color/tab_text.xml).
-        tab_friend.isSelected = fragmentTag == "FriendFragment"
-        tab_circle.isSelected = fragmentTag == "CircleFragment"
-        tab_voiceimg.isSelected = fragmentTag == "VoiceimgFragment"
-        tab_account.isSelected = fragmentTag == "AccountFragment2"
+        tab_friend.isSelected = fragmentTag == TAB_FRIEND
+        tab_circle.isSelected = fragmentTag == TAB_CIRCLE
+        tab_voiceimg.isSelected = fragmentTag == TAB_VOICEIMG
+        tab_account.isSelected = fragmentTag == TAB_ACCOUNT
     }
 
     companion object {
         const val EVENT_CREATE_VOICEIMG = "event_create_voiceimg"
 
         const val EXTRA_SHOW_FRAGMENT = "extra_show_fragment"
+
+        // Fragment tags. Callers pass these values as EXTRA_SHOW_FRAGMENT, so they must not change.
+        private const val TAB_FRIEND = "FriendFragment"
+        private const val TAB_CIRCLE = "CircleFragment"
+        private const val TAB_VOICEIMG = "VoiceimgFragment"
+        private const val TAB_ACCOUNT = "AccountFragment2"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
